The gravity tests build their flows from one set of exponents (0.8 on origin population, 0.6 on destination population, 1.5 distance decay) on one 4 x 4 square grid, and the helpers that make the grid, the populations and the flows are fixed to that. A calibration that only happened to work for those numbers or that layout would still pass. I want the gravity expectations also checked on flows made with other exponents and on a grid whose rows and columns differ in length. The existing tests must keep their current flows and checks.

Three helpers drive the gravity tests. `gridShapes` lays out `GRID_UNITS` unit squares with `new Rectangle(i % 4, i / 4, 1, 1)`. `gridPopulation` fills `GRID_UNITS` populations with `1000 + 700 * ((i * 7) % 5) + 90 * i`. `gravityFlows(pop, scale, whole)` computes `scale * P_i^0.8 * P_j^0.6 * d^-1.5`, using the same `% 4` and `/ 4` positions for the distance and 1 for the self distance. `gravityExpectationsReproduceGravityFlows` passes these flows to `ExpectationSI_GRAVITYprim`, `ExpectationSI_GRAVITYsin` and `ExpectationSI_GRAVITYdou` and requires every off-diagonal expectation to match the flow within a relative 1e-3.

That check is strong for the single case it covers. The test's comment says the regression fits the model's exponents, yet the exponents are literals inside the helper, so only one point in the space of gravity models ever gets tested. A fit that fell back to something close to 0.8, 0.6 and 1.5 would still pass, and so would a fit that got the origin and destination exponents the wrong way round in a way those two values happen to hide. The layout is fixed as well. On a square 4 x 4 grid the same distance values keep recurring in a symmetric pattern, and nothing checks that the models take each pair's distance from the shapes they were given.

I want two further cases. One uses different exponents on the same grid, and one uses the default exponents on a 5 x 3 grid. Both reuse `assertGivesBackTheFlows` unchanged, so each asks the same question as the existing test and only the input differs.

To make the helpers take these inputs, I am adding overloads and leaving the existing signatures in place. `gridShapes(int width, int units)` places squares row by row, `width` to a row. `gridPopulation(int units)` applies the same formula to any number of units. `gravityFlows(pop, width, scale, origin, destination, decay, whole)` takes the row width and the three exponents. The no-argument `gridShapes()` and `gridPopulation()` and the three-argument `gravityFlows` become one-line calls to these with the old values. I am naming those values: `GRID_WIDTH = 4`, `GRID_UNITS = GRID_WIDTH * GRID_WIDTH`, and `ORIGIN_EXP`, `DEST_EXP` and `DECAY` for 0.8, 0.6 and 1.5. With this, `gravityExpectationsReproduceGravityFlows`, `doublyConstrainedWithoutSelfFlowsIsReported` and `gravityExpectationsKeepFractionalFlows` get exactly the same arrays as before. `GRID_UNITS` stays 16, which the fractional test relies on in its `j < GRID_UNITS` loop. The self distance of 1 and its comment carry over unchanged into the general helper.

I could instead have made the tests parameterized, or copied the flow formula into each new test with its own numbers. The codebase does neither. The tests are plain JUnit 4 methods that call small static helpers, and a duplicated formula could drift away from the one the original test uses. Overloads keep a single formula and leave every current call site as it is.

For the second exponent set I choose origin 1.0, destination 0.4 and decay 2.0. Each value moves away from the default, and the origin exponent is now the larger of the two population exponents by a wider margin, so mixing them up would show. I keep the flows as whole numbers with scale 20, as the original test does, and run all three models.

The rounding has to stay within the tolerance. Rounding moves a flow by at most 0.5, so with a relative tolerance of 1e-3 each flow needs to be above about 500. The smallest population the formula gives is 1000, at unit 0, and the largest distance on the 4 x 4 grid is hypot(3, 3) ≈ 4.24, so d^2 ≤ 18. The smallest new flow is therefore at least 20 · 1000 · 1000^0.4 / 18 ≈ 20 · 1000 · 15.8 / 18 ≈ 17600, far above that bound. At the top end, the largest population is 4880 at unit 12, and the largest flow at distance 1 is around 20 · 4880 · 4430^0.4 ≈ 2.8 million. A float holds that to a fraction of a unit, so the float storage causes no trouble either.

Here is a concrete pair. Units 0 and 15 are hypot(3, 3) ≈ 4.24 apart, and their populations are 1000 and 2350. The current helper gives about 20 · 251 · 105 / 8.74 ≈ 60500. The new exponents give about 20 · 1000 · 22.3 / 18 ≈ 24800. The new test therefore asks the models for values they are never asked for today.

On the 5 x 3 grid there are 15 units, and `i % 5` and `i / 5` give their columns and rows. Unit 5 now sits at (0, 1), directly under unit 0 at distance 1. On the 4 x 4 grid unit 5 sits at (1, 1), at distance about 1.41. Units 0 and 14 are hypot(4, 2) ≈ 4.47 apart, which is longer than any distance on the square grid. The populations come from `gridPopulation(15)`, the first fifteen values of the same formula. The smallest flow there is at least 20 · 251 · 63 · 4.47^-1.5 ≈ 33500, which is again comfortable for whole-number rounding.

This test relies on the distance helper and the shapes agreeing on the layout. They are built from the same `width`, with the flows using `i % width` and `i / width` and the rectangles using `Rectangle(i % width, i / width, 1, 1)`. If the models probably measure distance between the squares' centres, both grids give the same offsets as the raw column and row differences, so the expected flows match what the models should compute.

The doubly constrained model reads the self flows. The general helper still sets d = 1 on the diagonal, so `GRAVITYdou` receives non-zero self flows in both new cases, just as in the original test. `assertGivesBackTheFlows` skips i == j, so the diagonal is never compared.

I am not adding fractional variants of the new cases. The existing fractional test deliberately leaves out `GRAVITYprim`, and its scale of 2e-5 is tuned to the default exponents. Moving it to new exponents would change the flow sizes in ways that test does not plan for. The two new tests stay with whole-number flows, the setting all three models already handle.

Each new test gets a short Javadoc in the file's style that states its exponents or grid and what it checks. The comments on the old helpers change to say the 4 x 4 grid and the default exponents explicitly, since the general versions now carry the "any grid" meaning. Nothing in the production classes changes. The class-level comment already covers the gravity expectations set up with unit shapes and then flows, and the new tests follow that order through `assertGivesBackTheFlows`.

@@ -88,6 +88,22 @@
 			assertGivesBackTheFlows(ex, shapes, pop, flows);
 	}
 
+	/**
+	 * Other exponents than the default ones on the same grid: origin 1.0, destination 0.4, decay
+	 * 2.0. The calibrated expectations follow these flows too, so the fit does not rest on one set of
+	 * exponents.
+	 */
+	@Test
+	public void gravityExpectationsFollowOtherExponents() {
+		Shape[] shapes = gridShapes();
+		float[] pop = gridPopulation();
+		float[][] flows = gravityFlows(pop, GRID_WIDTH, 20, 1.0, 0.4, 2.0, true);
+		ExpectationSI[] models = { new ExpectationSI_GRAVITYprim(), new ExpectationSI_GRAVITYsin(),
+				new ExpectationSI_GRAVITYdou() };
+		for (ExpectationSI ex : models)
+			assertGivesBackTheFlows(ex, shapes, pop, flows);
+	}
+
 	/** Flows of 30 and 10 between two units: efficiencies 500 and -500, and 500 within the pair. */
 	@Test
 	public void flowEfficiencyOfAPair() {
@@ -139,6 +155,21 @@
 			flows[0][j] = 0;
 		sin.setFlowData(flows, pop);
 		assertEquals(flows[1][2], sin.getBetweenUnitExpectation(1, 2), flows[1][2] * 1e-3);
+	}
+
+	/**
+	 * A 5 x 3 grid of 15 units: rows and columns of different lengths, so the distances between
+	 * units are not those of the square grid. The calibrated expectations still give back the flows.
+	 */
+	@Test
+	public void gravityExpectationsOnARectangularGrid() {
+		int width = 5, units = 15;
+		Shape[] shapes = gridShapes(width, units);
+		float[] pop = gridPopulation(units);
+		float[][] flows = gravityFlows(pop, width, 20, ORIGIN_EXP, DEST_EXP, DECAY, true);
+		for (ExpectationSI ex : new ExpectationSI[] { new ExpectationSI_GRAVITYprim(), new ExpectationSI_GRAVITYsin(),
+				new ExpectationSI_GRAVITYdou() })
+			assertGivesBackTheFlows(ex, shapes, pop, flows);
 	}
 
 	/** A full-size subset after a smaller one gives back the full-set expectations (hand values). */
@@ -157,32 +188,55 @@
 		}
 	}
 
-	private static final int GRID_UNITS = 16;
+	private static final int GRID_WIDTH = 4;
+
+	private static final int GRID_UNITS = GRID_WIDTH * GRID_WIDTH;
+
+	/** Exponents of the default gravity flows: origin and destination population, distance decay. */
+	private static final double ORIGIN_EXP = 0.8, DEST_EXP = 0.6, DECAY = 1.5;
 
 	/** Unit squares on a 4 x 4 grid. */
 	private static Shape[] gridShapes() {
-		Shape[] shapes = new Shape[GRID_UNITS];
-		for (int i = 0; i < GRID_UNITS; i++)
-			shapes[i] = new Rectangle(i % 4, i / 4, 1, 1);
+		return gridShapes(GRID_WIDTH, GRID_UNITS);
+	}
+
+	/** Unit squares laid out row by row, width squares to a row. */
+	private static Shape[] gridShapes(int width, int units) {
+		Shape[] shapes = new Shape[units];
+		for (int i = 0; i < units; i++)
+			shapes[i] = new Rectangle(i % width, i / width, 1, 1);
 		return shapes;
 	}
 
 	private static float[] gridPopulation() {
-		float[] pop = new float[GRID_UNITS];
-		for (int i = 0; i < GRID_UNITS; i++)
+		return gridPopulation(GRID_UNITS);
+	}
+
+	private static float[] gridPopulation(int units) {
+		float[] pop = new float[units];
+		for (int i = 0; i < units; i++)
 			pop[i] = 1000 + 700 * ((i * 7) % 5) + 90 * i;
 		return pop;
 	}
 
-	/** scale * P_i^0.8 * P_j^0.6 * d^-1.5 on the grid, rounded to whole numbers if asked. */
+	/** scale * P_i^0.8 * P_j^0.6 * d^-1.5 on the 4 x 4 grid, rounded to whole numbers if asked. */
 	private static float[][] gravityFlows(float[] pop, double scale, boolean whole) {
+		return gravityFlows(pop, GRID_WIDTH, scale, ORIGIN_EXP, DEST_EXP, DECAY, whole);
+	}
+
+	/**
+	 * scale * P_i^origin * P_j^destination * d^-decay on a grid of the given width, rounded to whole
+	 * numbers if asked.
+	 */
+	private static float[][] gravityFlows(float[] pop, int width, double scale, double origin,
+			double destination, double decay, boolean whole) {
 		int n = pop.length;
 		float[][] flows = new float[n][n];
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j < n; j++) {
 				// the self distance of a unit square is 1 (GRAVITYdou reads the self flows)
-				double d = i == j ? 1 : Math.hypot(i % 4 - j % 4, i / 4 - j / 4);
-				double f = scale * Math.pow(pop[i], 0.8) * Math.pow(pop[j], 0.6) * Math.pow(d, -1.5);
+				double d = i == j ? 1 : Math.hypot(i % width - j % width, i / width - j / width);
+				double f = scale * Math.pow(pop[i], origin) * Math.pow(pop[j], destination) * Math.pow(d, -decay);
 				flows[i][j] = whole ? Math.round(f) : (float) f;
 			}
 		return flows;
